Going back from a screen that was started for a result does not work in the launch run. When such a screen finishes, handing its result to the screen below fails, because no request intent is passed along to say which request it answers. The run also never pauses, stops or destroys a screen it pops, so that screen's teardown never runs. And a screen below that has itself finished gets restarted and resumed anyway. Unwinding should follow Android: deliver each result with its request code, resume only live screens, and tear down every popped screen.

The run keeps the open screens as a stack of Robolectric controllers. Beside it is a deque of request codes, where -1 means the screen was not started for a result. When a click leaves the top screen finishing, the unwind loop in click pops the controller and its code. It takes the screen below as current. If the code is not negative, it calls shadowOf(current).receiveResult(new Intent(), resultCode, resultIntent); either way it then calls restart().resume() on the screen below. It repeats while the new current is also finishing and more than one screen is left.

The first problem is the blank intent. As far as I know Robolectric's ShadowActivity.receiveResult, the first argument is not decoration. It finds the request code by looking up the intent that was handed to startActivityForResult, comparing by filterEquals. An empty Intent has no component, action or category, so it matches nothing that was started. The call then probably throws rather than reaching onActivityResult. The request code sits in requests but is only used as a yes/no switch. The intent that would identify it is thrown away once show has built the activity.

Here is an example. MainActivity starts a settings screen with startActivityForResult and code 5. The settings screen calls setResult(RESULT_OK, data) and finish() on a click. Today the loop pops it, sees request 5, and passes a blank intent, so the run most likely ends in an exception inside click. With the fix, the loop passes the intent follow took from getNextStartedActivityForResult, which is the one the screen was built from. MainActivity then gets onActivityResult with code 5, RESULT_OK and data before it resumes.

To have that intent at hand I keep a third deque in step with the other two. show pushes the intent it was given, for the launcher as well as followed screens, and the unwind loop pops it with the controller and the code. I could make requests hold pairs of code and intent. But that would change a field whose meaning is documented, so one parallel deque is the smaller step. The three deques stay the same size because show pushes all three together and the loop pops all three together.

The second problem is what happens to the popped controller. It is dropped from the stack and nothing more is done with it. Robolectric's finish() only marks the activity. The lifecycle moves only when the controller is driven, so a screen that finished while resumed stays resumed for the rest of the run. Its onPause, onStop and onDestroy never run. Anything it unregisters there, such as a band listener or a ringing player, keeps going and can change what print reports for later screens. On Android the finishing screen is paused first, the screen below comes back, and then the finished one is stopped and destroyed. I follow that order: pause the popped one, deliver the result, restart and resume the one below, then stop and destroy the popped one.

Not every popped screen is resumed, though. The first one popped in a pass is the top. That screen was either set up by show or resumed earlier by this same loop, so it is resumed. Any screen popped after it in the same pass was a finishing screen further down. show paused and stopped it when the next screen covered it, and with this fix it is not resumed on the way down. Pausing or stopping it again would run those callbacks twice. A flag starts false and is set after the first pop. It limits pause and stop to the first screen, while destroy runs for every screen popped.

The third problem is the screen below that has finished too. A common shape is a splash screen that starts the next screen and calls finish() in the same step. show still keeps it on the stack under the screen it started. Today, when that next screen finishes, the loop pops it and hands the result down. It then restarts and resumes the splash, and only then notices the splash is finishing. Resuming it can re-run its start-up work. If the splash is at the bottom, the run ends up printing a resumed screen that Android would never show again. Android would not deliver a result to a finishing activity either. So when the new current is finishing, I skip both the result and the restart and resume. The loop then pops it on its next pass, or leaves it as the bottom screen, which the existing comment already allows.

Here is the second example. Launcher S starts MainActivity and finishes, and then "back" is clicked on MainActivity. Today MainActivity is popped without any lifecycle call. S, which has finished, goes through restart and resume. The loop stops at one screen and prints S. With the fix, MainActivity is paused. S is neither resumed nor sent a result, since both codes are -1 anyway. MainActivity is then stopped and destroyed, and S is printed as the screen left at the bottom.

I keep the rest of the loop as it is. The loop still runs only when follow reports no new screen. It still calls idle after each step, so posted work from the resumed screen or the destroyed one runs before the next check. print(current) still follows. The guard on stack.size() is unchanged, so the bottom screen stays even when finishing. The result code and data still come from shadowOf(done), read after the pause, which does not touch them.

The comments have to follow the code. The file's header says there is a second deque holding request codes and that click resumes the screen below. It now has to mention the intents and that popped screens are torn down. The remark in show that the covered top is paused and stopped should add that it is destroyed only when click pops it. The comment on keeping the deques the same size must say three. The comment before receiveResult should say why the original intent is passed.

A check of this should open a screen for a result and finish it with a code and data. It should then see that the screen below handles the result without an exception and that the finished screen's onDestroy has run. A splash that starts MainActivity and finishes should not have its onResume called again after MainActivity is backed out.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch in Robolectric against one StandInBand holding a morning's steps, a
  * night's sleep, a heart rate and a blood pressure, then walks through the screens named in the
- * click property. The started activities sit in a stack of controllers, with a second deque
- * holding the request code each one was started with. show pushes a screen and follow chains into
- * any activity that screen starts. click pops finished screens, hands each result back to the
- * screen below and resumes it. print runs after every change of screen and dumps the texts,
+ * click property. The started activities sit in a stack of controllers, with two more deques
+ * holding the intent and the request code each one was started with. show pushes a screen and
+ * follow chains into any activity that screen starts. click pops finished screens, hands each
+ * result back to the screen below and resumes it unless it has finished too, then stops and
+ * destroys the popped screen. print runs after every change of screen and dumps the texts,
  * dialog, popup, toast and band state, then saves a screenshot.
  */
 package com.cylalia.vivita;
@@ -71,6 +72,11 @@
      */
     private final Deque<Integer> requests = new ArrayDeque<>();
     /**
+     * Kept in step with stack, one intent per controller: the intent the screen was built from,
+     * which receiveResult needs to find the request code a result answers.
+     */
+    private final Deque<Intent> started = new ArrayDeque<>();
+    /**
      * Turns true once any activity built by show is a MainActivity, and never turns back.
      */
     private boolean reachedMain;
@@ -192,22 +198,41 @@
         // screens are unwound below.
         if (!follow(current)) {
             // At least the bottom screen always stays on the stack, even if it is finishing.
+            // Only the first screen popped is still resumed; a finished screen further down was
+            // paused and stopped by show when the next one covered it, and is not resumed again.
+            boolean covered = false;
             while (current.isFinishing() && stack.size() > 1) {
                 // back to the screen below: it gets the result it asked for, then resumes
-                stack.pop();
-                // Popped together with the controller so that the two deques stay the same size.
+                ActivityController<? extends Activity> gone = stack.pop();
+                // Popped together with the controller so that the three deques stay the same size.
                 int request = requests.pop();
+                Intent asked = started.pop();
+                if (!covered) {
+                    gone.pause();
+                }
                 Activity done = current;
                 current = stack.peek().get();
+                // A screen below that has finished too gets neither the result nor a resume; the
+                // loop pops it next, or leaves it as the bottom screen.
+                boolean alive = !current.isFinishing();
                 // The finished screen's result code and data are handed to the screen below only
-                // when that screen started it with a request code.
-                if (request >= 0) {
-                    shadowOf(current).receiveResult(new Intent(), shadowOf(done).getResultCode(),
+                // when that screen started it with a request code. receiveResult finds that code
+                // by matching the intent the finished screen was started with, so that intent is
+                // passed rather than a blank one.
+                if (request >= 0 && alive) {
+                    shadowOf(current).receiveResult(asked, shadowOf(done).getResultCode(),
                             shadowOf(done).getResultIntent());
                 }
                 // The screen below goes through restart and resume, as it would on returning to
-                // the front.
-                stack.peek().restart().resume();
+                // the front, and only then is the finished screen stopped and destroyed.
+                if (alive) {
+                    stack.peek().restart().resume();
+                }
+                if (!covered) {
+                    gone.stop();
+                }
+                gone.destroy();
+                covered = true;
                 idle();
             }
             print(current);
@@ -221,7 +246,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The current top is paused and stopped first, as when a new screen covers it.
+        // The current top is paused and stopped first, as when a new screen covers it; it is
+        // destroyed only once click pops it.
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
@@ -231,6 +257,7 @@
         reachedMain |= c.get() instanceof MainActivity;
         stack.push(c);
         requests.push(request);
+        started.push(intent);
         idle();
         print(c.get());
         // If the new screen started another one, for example from onCreate, that one is shown too;
